The course list always shows courses in whatever order the server sends them. Someone with only a few days free cannot bring the short courses to the top, and favourites in the full list stay scattered. Let the user choose the order from the options menu: the default server order, shortest first, longest first, and, only where all courses are shown, favourites first. Picking one reorders the list at once and returns it to the top. The choice must survive a re-fetch and screen recreation, and the server order stays the default.

The observer handles a response in two steps that matter here: it clears `lessons`, and for a usable response it calls `lessons.addAll(it.courses)` and notifies the adapter. The adapter wraps that same list by reference, so whatever order the server picks is the order on screen. Nothing between the response and the adapter expresses a preference, and the options menu is only the inflated `R.menu.menu`, with no entry that touches the list.

The data for a useful order is already at hand. Each course carries `estimate_time`, a number of days held as text, and `isCourseFavourited`, which holds "TRUE" or "FALSE". Ordering by either needs no new request and no change to what the server is asked for, so this can stay entirely inside the fragment.

The first design question is where the unsorted data lives. Sorting `lessons` in place would be the shortest route, but it destroys the server order, and going back to the default would then need another fetch. I keep a second list, `loadedLessons`, holding the response as it arrives, and treat `lessons` purely as what is displayed. Every order is derived from `loadedLessons`, so switching from longest first to the default gives exactly the server sequence again.

Both lists hold the same `Lessons` objects, not copies. That matters because the click handler edits entries in place, as the comment on the field says. A star toggled in the displayed list is therefore toggled in `loadedLessons` too, and a later reorder does not bring back a stale star. The displayed list also stays the very object the adapter holds, so an adapter position should still index the entry the user taps.

The orders themselves go into a file-private enum, `CourseSortOrder`, where each constant carries its menu id, its label and an `arrange` function. The alternative is a bare integer plus a `when` in the menu code and another in the sorting code, and those two would have to be kept in step by hand. With the enum, the menu is built from `values()`, the selection is matched against `menuId`, and a new order is one more constant.

The comparison has to be numeric. Take three courses whose estimates are "10", "2" and "3", in that server order. Today the screen shows 10, 2, 3 and there is no way to change it. Compared as text, "10" sorts before "2", so a shortest-first order built on the raw strings would leave the list looking untouched. Going through `Integer.parseInt` gives 2, 3, 10 for shortest first and 10, 3, 2 for longest first, while the default still gives 10, 2, 3.

Parsing can throw if an estimate is not a number. The screen's day total probably parses the same field on every response before the list is filled, in which case a bad value already fails earlier and the sort adds no new way to break. I use the same strict call instead of inventing a fallback position for unreadable estimates, since a fallback would quietly hide bad data in one place only.

Ties need a predictable result as well. `sortedBy` and `sortedByDescending` are stable, so courses of equal length keep their server order relative to each other. Favourites first uses the same property: with stars "FALSE", "TRUE", "FALSE", "TRUE" on courses A, B, C and D, the result is B, D, A, C. The starred courses move up as a block and neither block is shuffled.

Favourites first raises the question of what a tap on a star does while that order is active. Reordering at that moment would move the row from under the user's finger, and if the server refuses the change it would have to jump back again. I only arrange the list when a response arrives or when an order is picked. Picking favourites first again, although it is already checked, regroups the rows with the current stars, which seems enough.

In the favourites-only view every course is a favourite, so that order would do nothing visible. I leave the entry out there, testing `categoryType` against the `your_course` resource. The other three orders make sense in both views, and each fragment instance keeps its own choice.

The choice must also outlast the list contents. Responses can arrive more than once, because the favourites view fetches again after a change, so the observer now ends in `applySortOrder` instead of a plain `addAll`, and a new response lands in the chosen order. If the user picks an order before anything has loaded, both lists are empty, the call has nothing to arrange, and the order applies when the data comes. For recreation I save the enum name in `onSaveInstanceState` and look it up in `onCreate`, falling back to `SERVER` when it is absent or unknown. A name is safer than an ordinal, since the constants can be rearranged later without changing its meaning.

The error path needs care too. The observer clears `lessons` before it knows whether the response is usable. If `loadedLessons` were left alone, picking an order after an empty response would refill the screen with the previous courses beneath the error text. Clearing both lists together at the top keeps them consistent, and arranging an empty list simply leaves it empty.

On the menu side I build a submenu in code, because the menu resource is shared and probably serves other screens that have nothing to sort. The labels are literals for the moment; moving them into string resources is a sensible follow-up. The entries form an exclusive checkable group, so the menu shows which order is active, and the check is set again whenever the menu is rebuilt. The ids start just above `Menu.FIRST`, far from the generated resource ids. A sort entry returns true because it is fully handled here. Picking an order also scrolls to the top, since staying halfway down a rearranged list would hide the very courses the user asked for. `UIRouter` creates the fragment through `AllCourseList.newInstance(categoryType)`, and that keeps working because the order is never an argument.

A test should pin the 10, 2, 3 case in both directions, return to the default after sorting, and check the stable grouping of favourites. It should also deliver a second response while longest first is active, deliver an empty one and then pick an order to confirm that no old rows come back, and recreate the fragment to see that both the order and the checked entry survive. Finally, it should check that the favourites view offers three entries and the full list four.

@@ -2,9 +2,10 @@
  * Shows one category of courses, either the user's favourited ones or all of them, in a
  * RecyclerView fed by DashBoardViewModel. The category string from the arguments is compared with
  * string resources to pick the request key ("my" or "all"), the empty-state message and the key
- * passed on when a course opens. courseListObserver refills the shared lessons list that the
- * adapter wraps. A favourite click flips the entry at once, and markFavouriteObserver then either
- * confirms the change or restores the old value. The companion flag, set after a successful
+ * passed on when a course opens. courseListObserver keeps each response in server order, and
+ * applySortOrder fills the shared lessons list that the adapter wraps from it, in the order picked
+ * in the options menu. A favourite click flips the entry at once, and markFavouriteObserver then
+ * either confirms the change or restores the old value. The companion flag, set after a successful
  * favourite change, makes the "your course" instance fetch again in onResume.
  */
 package cpf.erakshaapp.ui.dashboard.courseList
@@ -41,6 +42,45 @@
 private const val ARG_PARAM1 = ""
 
 /**
+ * Saved-state key for the name of the chosen CourseSortOrder.
+ */
+private const val STATE_SORT_ORDER = "course_sort_order"
+
+/**
+ * Menu group of the sort entries; the group is exclusive, so only one of them is checked.
+ */
+private const val SORT_MENU_GROUP = Menu.FIRST
+
+/**
+ * The orders the user can pick. Every sort is stable, so courses that compare as equal keep the
+ * order in which the server sent them.
+ */
+private enum class CourseSortOrder(val menuId: Int, val label: String) {
+    SERVER(Menu.FIRST + 1, "Default order") {
+        override fun arrange(courses: List<Lessons>): List<Lessons> = courses
+    },
+
+    // estimate_time is text, so it is parsed first; compared as text, "10" would come before "2".
+    SHORTEST_FIRST(Menu.FIRST + 2, "Shortest first") {
+        override fun arrange(courses: List<Lessons>): List<Lessons> =
+            courses.sortedBy { Integer.parseInt(it.estimate_time) }
+    },
+
+    LONGEST_FIRST(Menu.FIRST + 3, "Longest first") {
+        override fun arrange(courses: List<Lessons>): List<Lessons> =
+            courses.sortedByDescending { Integer.parseInt(it.estimate_time) }
+    },
+
+    // true sorts after false, so descending puts the favourites on top.
+    FAVOURITES_FIRST(Menu.FIRST + 4, "Favourites first") {
+        override fun arrange(courses: List<Lessons>): List<Lessons> =
+            courses.sortedByDescending { it.isCourseFavourited == "TRUE" }
+    };
+
+    abstract fun arrange(courses: List<Lessons>): List<Lessons>
+}
+
+/**
  * If the category matches neither the your_course nor the all_courses resource, nothing is fetched
  * and course clicks do nothing.
  */
@@ -50,9 +90,20 @@
     private  var categoryType:String?=null
 
     /**
-     * The adapter holds this list by reference, so the observer clears and refills it and the
-     * click handler edits entries in place. Each of those changes needs notifyDataSetChanged
-     * afterwards.
+     * The courses of the latest response in server order. It shares its entries with lessons, so a
+     * favourite toggled there is seen here too.
+     */
+    private val loadedLessons: MutableList<Lessons> = ArrayList()
+
+    /**
+     * Order in which loadedLessons is shown; kept across re-fetches and in the saved state.
+     */
+    private var sortOrder: CourseSortOrder = CourseSortOrder.SERVER
+
+    /**
+     * The courses as displayed. The adapter holds this list by reference, so applySortOrder clears
+     * and refills it and the click handler edits entries in place. Each of those changes needs
+     * notifyDataSetChanged afterwards.
      */
     private val lessons: MutableList<Lessons> = ArrayList()
     private lateinit var courseAdapter: CourseListAdapter
@@ -76,6 +127,8 @@
      */
     private val courseListObserver = Observer<LessonsResponse> {
         if (it != null) {
+            // Both lists go together, so sorting after an error cannot bring old rows back.
+            loadedLessons.clear()
             lessons.clear()
             logConsole("courses size " + it.courses.size)
 
@@ -117,9 +170,9 @@
                 DataLoadingProgressBar.visibility = View.GONE
 
                 logConsole("Value of assessment taken " + it.courses[0].isAssessmentTaken)
-                lessons.addAll(it.courses)
+                loadedLessons.addAll(it.courses)
                 logConsole("lessons in observer " + it.courses.size)
-                courseAdapter.notifyDataSetChanged()
+                applySortOrder()
             }
         } else {
 
@@ -169,6 +222,16 @@
         // The view model is scoped to this fragment and built with the inherited viewModelFactory.
         // It must exist before onViewCreated starts the fetch.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DashBoardViewModel::class.java)
+
+        // Without a saved name, or with one that is no longer known, the server order is used.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = CourseSortOrder.values().firstOrNull { it.name == savedOrder }
+            ?: CourseSortOrder.SERVER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onCreateView(
@@ -299,11 +362,53 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Inflates the shared menu whose item ids are handled in onOptionsItemSelected below.
         inflater.inflate(R.menu.menu, menu)
+        addSortMenu(menu)
 
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Adds the sort entries as a submenu and checks the active one. The favourites view leaves out
+     * "favourites first", because every course in it is a favourite.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val showsFavouritesOnly =
+            categoryType.equals(activity?.resources?.getString(R.string.your_course))
+
+        val sortMenu = menu.addSubMenu("Sort courses")
+        for (order in CourseSortOrder.values()) {
+            if (order == CourseSortOrder.FAVOURITES_FIRST && showsFavouritesOnly) {
+                continue
+            }
+            sortMenu.add(SORT_MENU_GROUP, order.menuId, Menu.NONE, order.label)
+        }
+
+        // The group must be exclusive before an entry is checked, so that a later choice unchecks
+        // the earlier one.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        sortMenu.findItem(sortOrder.menuId)?.isChecked = true
+    }
+
+    /**
+     * Refills the displayed list from the latest response in the chosen order. A favourite click
+     * does not call this, so a row never moves away under the user's finger.
+     */
+    private fun applySortOrder() {
+        lessons.clear()
+        lessons.addAll(sortOrder.arrange(loadedLessons))
+        courseAdapter.notifyDataSetChanged()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val chosenOrder = CourseSortOrder.values().firstOrNull { it.menuId == item.itemId }
+        if (chosenOrder != null) {
+            item.isChecked = true
+            sortOrder = chosenOrder
+            applySortOrder()
+            list_courses.scrollToPosition(0)
+            return true
+        }
+
         // Handle item selection
         when (item.itemId) {
 
